Several checks in the push notification tests prove less than they appear to. Two tests read the first shown notification without confirming that exactly one is shown. The replacement test never confirms that the first push showed anything to replace. The token test does not confirm that an unchanged token stays stored. The push helper fails with an array overrun on an odd argument count. These tests should fail with a clear assertion when the notification count is wrong, and should pin each state they rely on. A malformed call to the helper should be rejected with a plain message.

The test class drives the push message service and its receiver through Robolectric. Two private helpers do most of the work. `push` builds a broadcast intent from alternating keys and values, sends it, and idles the main looper. `notifications` returns every notification the shadow `NotificationManager` holds, as an array. The four tests check what these two helpers give back, and several of those checks are looser than the test names and comments say.

The first weakness is `notifications()[0]`, used in `mainScreenRegistersPushTokenAndPushIsStoredAndShown` and in `pushBeforeAnyScreenOrServiceRanIsStoredAndOpensTheMainScreen`. If the push shows no notification, indexing the empty array throws an `ArrayIndexOutOfBoundsException` for index 0. That is an error, not an assertion failure, and it does not say what went wrong. If the push shows two notifications, say a stale one and the new one, the test silently reads whichever comes first in the shadow's list. It then passes or fails on that ordering rather than on the app's behaviour. The helper's own comment says the array exists so tests can count the notifications, yet neither of these tests counts them.

I want one small helper that fetches the single notification on show and asserts that there is exactly one. It uses the `assertEquals(String, long, long)` form that JUnit's `Assert` already provides, so no new import is needed. With nothing shown, the failure reads "notifications on show expected:<1> but was:<0>". With two shown, it reads "expected:<1> but was:<2>". Both cases fail as assertions. I considered writing `assertEquals(1, notifications().length)` inline before each `[0]`. That repeats the same two lines in every test that reads a notification, and a later test could easily drop one of them. A helper makes the count check part of reading the notification.

`notifications()` itself stays as it is. `laterPushReplacesTheNotificationAndMissedMessagesAddUp` already counts with it through `shown.length`, and its comment about counting and reading the first entry remains true. The new helper sits beside it and calls it.

The second weakness is in that replacement test. Its name says a later push replaces the notification. It pushes twice and then asserts one notification titled "Last call". If the first push showed nothing at all, the second would show one and the test would still pass, even though nothing was replaced. The test also asserts `MissedMessageCount` is 2 and `LinesOfMessageCount` is 1 at the end, but never looks at the state between the two pushes. The count of 2 could then come from a service that records the count oddly, as long as it lands on 2.

So between the pushes I check that exactly one notification titled "New wines" is shown, that `MissedMessageCount` is 1, and that `LinesOfMessageCount` is 2. The last value matches the two extras of the first push. This mirrors what the first test already asserts for the same two-extra push, so it is not a new claim about the app. After the second push, the existing assertions then show real replacement: a count rising from 1 to 2, and a line count falling from 2 to 1. The existing comment about the second push stays true and stays in place.

The third weakness is in `tokenIsPostedOnlyWhenItDiffersFromTheStoredOne`. In the first phase the stored `devicetoken` equals the registered token, and the test only checks that nothing reached the stand-in server. The second phase checks both sides: the server holds the token and the stored value was replaced. The first phase should pin its stored side too. When nothing is posted, `devicetoken` should still hold `gcmToken`. If it were cleared or overwritten, the second phase would no longer start from the state the test sets up, and the gap would go unnoticed. I add that single `assertEquals(gcmToken, prefs.getString("devicetoken", ""))` right after the `assertNull`. It is the same form the test already uses at its end.

The fourth weakness is in `push`. Its comment openly says an odd count would overrun the array at `i + 1`. For example, `push("gcm.notification.title")` has length 1. The loop enters at `i = 0`, reads index 1, and throws `ArrayIndexOutOfBoundsException` from inside the helper. The intent is half built at that point, and the message names an index, not the caller's mistake.

I reject an odd count up front with an `IllegalArgumentException` that states how many arguments were given. For the example above it reads "push needs key/value pairs, got 1 arguments". The check comes before the loop, so no extra is put and nothing is broadcast. The comment that described the overrun becomes false, so I rewrite it to say that odd counts are rejected. Every current call passes two or four arguments, so no existing call changes behaviour.

I also thought about asserting, in the first and fourth tests, that no notification is shown before the push. That would claim the main screen and the service post nothing on their own. I do not know that from these tests, and the exactly-one check after the push already catches a leftover notification. The helper is the tighter check without guessing at the startup behaviour.

In the first and fourth tests the change is only the line that obtains `n`. Every later assertion on `n` stays: the title, text and content intent in the first test, and the text, `send()` and main-screen checks in the fourth. The fourth test's `assertEquals(1, ...)` and `assertEquals(2, ...)` on the stored counts come before the notification is read and also stay. No check anywhere is dropped or loosened. Each case either gains an assertion or turns an indexing error into an assertion failure with a clear message.

Nothing outside the test class relies on these helpers. Both are private, and no other file refers to this class, so the new helper and the stricter `push` affect only these four tests. No preference key, broadcast action or extra name changes. The tests still write and read `MissedMessageCount`, `LinesOfMessageCount`, `MessageLine0`, `MessageLine1` and `devicetoken` exactly as before, so the checks stay tied to the same stored format the app uses.

With all of this in place, the tests pin down the following. Each single push shows exactly one notification, and a test fails with a count message otherwise. In the replacement test, the first push yields one notification, a missed count of 1 and two lines before the second push replaces it. An unchanged token is neither posted nor lost from storage. A malformed call to `push` fails at the call, with a message naming the argument count.

@@ -68,7 +68,8 @@
 
         push("gcm.notification.title", "New wines", "gcm.notification.body", "Summer reds are in");
 
-        Notification n = notifications()[0];
+        // The push must show exactly one notification; that one is then read.
+        Notification n = onlyNotification();
         assertEquals("New wines", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Summer reds are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(TalbeTixViewManager.class.getName(),
@@ -93,6 +94,8 @@
         prefs.edit().putString("devicetoken", gcmToken).commit();
         Robolectric.buildService(MessageReceivingService.class).create();
         assertNull(server.pushToken(app.getBridgeToken()));
+        // Nothing posted also means the stored token is left as it was.
+        assertEquals(gcmToken, prefs.getString("devicetoken", ""));
 
         // A stored token that differs is posted, and the new token replaces it.
         prefs.edit().putString("devicetoken", "an-older-token").commit();
@@ -105,6 +108,13 @@
     public void laterPushReplacesTheNotificationAndMissedMessagesAddUp() {
         Robolectric.buildService(MessageReceivingService.class).create();
         push("gcm.notification.title", "New wines", "gcm.notification.body", "Summer reds are in");
+        // The first push must itself show a notification and count once; otherwise the second
+        // push would have nothing to replace and the checks below would prove nothing.
+        Notification first = onlyNotification();
+        assertEquals("New wines", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, stored.getInt("MissedMessageCount", 0));
+        assertEquals(2, stored.getInt("LinesOfMessageCount", 0));
+
         // After this second push with a single extra, one notification is shown,
         // MissedMessageCount adds up to 2, and the lines hold only this message's one line.
         push("gcm.notification.title", "Last call");
@@ -129,7 +139,8 @@
 
         assertEquals(1, stored.getInt("MissedMessageCount", 0));
         assertEquals(2, stored.getInt("LinesOfMessageCount", 0));
-        Notification n = notifications()[0];
+        // The push must show exactly one notification; that one is then read and tapped.
+        Notification n = onlyNotification();
         assertEquals("Summer reds are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification starts the main screen, which must then build with its view
         // pager.
@@ -142,7 +153,11 @@
     /** Delivers a push message to the app as the push service does. */
     private void push(String... keysAndValues) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments alternate key then value; an odd count would overrun the array at i + 1.
+        // Arguments alternate key then value; an odd count leaves a key without a value, which is a
+        // mistake in the calling test, so it is rejected before anything is broadcast.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -156,4 +171,11 @@
         // Returned as an array so that tests can count the notifications and read the first one.
         return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
     }
+
+    /** Returns the single notification on show, failing with a count message if there is none or more than one. */
+    private Notification onlyNotification() {
+        Notification[] shown = notifications();
+        assertEquals("notifications on show", 1, shown.length);
+        return shown[0];
+    }
 }
